When a subscription row looks wrong, nothing records why. A thumbnail that fails to download quietly becomes the background picture, a null thumbnail URL leaves the picture empty, and an origin code with no matching flag drawable shows no flag at all. A status the row does not recognise hides both result icons without a trace. A missing title reaches the detail link as the literal text "null". Taps leave no record of the link handed to the detail screen. Each of these cases should leave a log line that names the item, and what the user sees should not change.

The adapter binds each row from a `ResultsBean` and then opens the detail screen through a hand-built link. Several steps in that work can fail or fall back without any trace, and all of them depend on server data. Today the only way to tell why a row looks odd is to attach a debugger and step through `onBindViewHolder` with the right item in view. I want each of these silent paths to write a log line that names the row, and I want nothing the user sees to change.

The thumbnail is the first such path. A non-empty URL is loaded through Picasso with `.error(R.drawable.cyrivex_background)`. When the download fails, the error drawable takes the URL's place and nothing reports it. A broken image host and an item that never had a picture look the same on screen. I will switch to the `into(ImageView, Callback)` overload that Picasso already offers and log only in `onError`. That way the request, the resize and the error drawable stay exactly as they are. `onSuccess` stays empty, because logging every successful load in a scrolling list would just be noise.

The branch test has a gap of its own. It is `!"".equals(thumbImageUrl)`, so only the exact empty string reaches the fallback. A null URL goes down the loading branch and calls `load(null)`. Picasso then probably has no request to make, and the error drawable does not apply, so the view is cleared and the row has no picture. I do not want to change which branch a null takes, since that would change what is shown. A warning before the load, when the URL is null, makes the case visible. The empty-string branch gets a debug line, because it is a normal "no picture" item and not a fault.

For the flag, the code builds `"contry_flag_" + origin_code.toLowerCase()` and asks `getIdentifier` for it. When no drawable has that name, the result is 0 and `setImageResource(0)` leaves the flag view empty. The existing comment already explains this, but at run time nothing says which code was missing. I will pull the built name into a local so that the lookup and the log line use the same string. Then I will warn when `resourceId == 0`, giving both the name that was looked up and the raw code. `setImageResource(resourceId)` still runs afterwards, so the view behaves as before.

Status handling shows 0 and 2 clearly, and everything else falls into `default`, which hides both icons. The comment names 1 as one such value, so I cannot treat the default branch as an error. A debug line that gives the actual status is the honest level here: it helps when a new status value turns up from the server, and it does not cry wolf about 1.

The click listener has two weak spots. First, `title` goes through `Uri.encode(title)`. On Android, `Uri.encode(null)` returns null, and string concatenation turns that into the four characters "null". So an item without a title sends `share_title=null` to the detail screen. I am not changing the link format, because SchemeActivity parses it and the link also goes out as a share target. I will log a warning when the title is empty or null, so the cause of a "null" title on the detail screen can be traced. Second, the final link is never recorded. A debug line with the id and the full `shareUrl` just before the intent is built makes it easy to compare what was sent with what SchemeActivity received.

To keep the log lines consistent, I will add a `TAG` constant and a small private static `describe(position, bean)` helper. It returns `"position=" + position + " id=" + bean.getId()`. Concatenation works whatever type `getId()` returns, so I don't depend on it being a number. In `onBindViewHolder` I compute it once as `final String rowInfo` right after fetching the bean. Being final, it can be captured by the Picasso callback. The file's style is pre-lambda, with anonymous classes and an explicitly `final` bean, so I also make `thumbImageUrl` final for the callback to use. That is a declaration change only.

I deliberately do not use `rowInfo` inside the click listener. The listener can fire long after binding, and by then the adapter position may have shifted, so a logged position there could mislead. The bean, however, is captured and stays correct. So in the listener I log `bean.getId()` only, which matches the existing comment that the tap acts on the item currently shown.

I considered logging through a debug-only switch or `Log.isLoggable`, but the file has no such setting. Adding one would be a configuration change the task does not ask for. Plain `Log.d` and `Log.w` fit what an Android list adapter normally does. Warnings go on real faults (failed download, null URL, missing flag drawable, empty title). Debug goes on the expected fallbacks (empty URL, unlisted status, the outgoing link).

Here is one example: an item with id 42, position 3, origin code "XX" with no `contry_flag_xx` drawable, and a thumbnail URL whose host returns 404. Today the row shows the background picture and an empty flag, and nothing is logged. With the change the row looks the same, but two warnings appear. One reads "No flag drawable named contry_flag_xx for origin code XX: position=3 id=42". The other reads "Thumbnail failed to load, showing background instead: position=3 id=42 url=…". Only the first is written during binding; the second is written later, when Picasso's callback fires.

A second example: an item with a null `needs_title` and status 1. Binding writes a debug line "Status 1 shows neither result icon: position=… id=…", and the icons stay hidden as before. A tap writes a warning about the empty title and then a debug line with the link, which still contains `share_title=null` exactly as it does today. The intent and its data are unchanged.

Edge cases: a recycled holder can still get a late Picasso callback for its old request. Picasso cancels the earlier request on the same target when `into` is called again, so the callback that fires is probably the current one. Even if a stale one slipped through, it logs the values it captured, which stay self-consistent. Nothing here throws or catches anything, and no branch changes, so the recycling guarantees the header comment describes still hold. I need to update the comment above the thumbnail branch to mention the null case and the logging. I also need to update the flag comment to say the zero result is now logged.

The imports grow by `android.util.Log` and `com.squareup.picasso.Callback`, both from libraries the file already uses. The `Picasso.with` API this file calls has the no-argument `onError()`, so that is the signature I implement. Nothing public changes: the constructor, `VH`, its ButterKnife fields, `onCreateViewHolder` and `onBindViewHolder` keep their signatures, so the activity and its test compile and bind exactly as before.

For tests, the existing activity test that binds positions 10 and 0 into one holder should still pass unchanged, and that is the main thing to check. Beyond that, a Robolectric-style check of the log output should cover three points. Binding an item with an unknown origin code writes the missing-flag warning and still leaves the flag view with resource 0. Binding an item with a null thumbnail URL writes the null-URL warning. Clicking an item with no title produces an intent whose data still contains `share_title=null`, which pins down that logging did not alter the link.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +27,14 @@
 import com.cyrivex.kzj.R;
 import com.cyrivex.kzj.activity.SchemeActivity;
 import com.cyrivex.kzj.util.DensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.VH>{
+
+    private static final String TAG = "SubscriptionAdapter";
 
     private final Context context;
     private final List<SubscriptionBean.ResultBean.ResultsBean> list;
@@ -51,20 +55,38 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final SubscriptionBean.ResultBean.ResultsBean bean = list.get(position);
-        String thumbImageUrl = bean.getThumb_image_url();
+        final String rowInfo = describe(position, bean);
+        final String thumbImageUrl = bean.getThumb_image_url();
         // Only the exact empty string picks the fallback branch. A non-empty URL is resized from
         // DensityUtil.dip2px(context, 80) on both sides, and if loading fails the background
-        // drawable is shown instead.
+        // drawable is shown instead and the failure is logged with the item and URL. A null URL
+        // also takes this branch; no request is made for it and the error drawable does not
+        // apply, so it is logged as a warning.
         if (!"".equals(thumbImageUrl)){
+            if (thumbImageUrl == null){
+                Log.w(TAG, "Thumbnail url is null, row shows no picture: " + rowInfo);
+            }
             Picasso.with(context)
                     .load(thumbImageUrl)
                     .resize(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 80))
                     .centerCrop()
                     .error(R.drawable.cyrivex_background)
-                    .into(holder.mIvItemSubscriptionPic);
+                    .into(holder.mIvItemSubscriptionPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable is already in place; record which item failed.
+                            Log.w(TAG, "Thumbnail failed to load, showing background instead: "
+                                    + rowInfo + " url=" + thumbImageUrl);
+                        }
+                    });
         }else {
             // With no URL the background drawable itself is loaded, with a 110 by 120 target
             // instead of the square one.
+            Log.d(TAG, "Empty thumbnail url, loading background drawable: " + rowInfo);
             Picasso.with(context)
                     .load(R.drawable.cyrivex_background)
                     .resize(DensityUtil.dip2px(context, 110), DensityUtil.dip2px(context, 120))
@@ -100,6 +122,7 @@
                 holder.mIvItemHomepageUnsuccess.setVisibility(View.GONE);
                 break;
             default:
+                Log.d(TAG, "Status " + status + " shows neither result icon: " + rowInfo);
                 holder.mIvItemHomepageSuccess.setVisibility(View.GONE);
                 holder.mIvItemHomepageUnsuccess.setVisibility(View.GONE);
                 break;
@@ -110,9 +133,15 @@
             holder.mIvItemSubscriptionFlag.setImageResource(R.drawable.contry_flag_no);
         }else {
             // flag drawable is looked up by the lower-cased country code
-            int resourceId = context.getResources().getIdentifier("contry_flag_" + origin_code.toLowerCase(), "drawable", context.getPackageName());
+            String flagName = "contry_flag_" + origin_code.toLowerCase();
+            int resourceId = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
             // getIdentifier yields 0 when no drawable has the built name, so an origin code such
-            // as CN needs a drawable named contry_flag_cn to show a flag.
+            // as CN needs a drawable named contry_flag_cn to show a flag. A missing drawable is
+            // logged with the name that was looked up; the view still gets the 0 result.
+            if (resourceId == 0){
+                Log.w(TAG, "No flag drawable named " + flagName + " for origin code "
+                        + origin_code + ": " + rowInfo);
+            }
             holder.mIvItemSubscriptionFlag.setImageResource(resourceId);
         }
 
@@ -134,6 +163,10 @@
                 String shareImage = !TextUtils.isEmpty(bean.getThumb_image_url())?bean.getThumb_image_url():"";
                 String content = "点击了解具体采购信息";
                 String title = bean.getNeeds_title();
+                if (TextUtils.isEmpty(title)){
+                    // Uri.encode(null) yields null, which the link below carries as the text "null".
+                    Log.w(TAG, "Opening detail with empty title for id=" + bean.getId());
+                }
                 // Id, title, description and image travel as query values of the link
                 // SchemeActivity receives, which URL-decodes each of them. The trailing
                 // getShareAbliity key carries no value.
@@ -142,6 +175,7 @@
                 // The link built above places the id unencoded in needid and again inside the
                 // encoded share_url. For example, id 42 gives needid=42 and a share_url ending in
                 // needid%3D42. The intent carries the link as data for SchemeActivity.
+                Log.d(TAG, "Opening detail for id=" + bean.getId() + ": " + shareUrl);
                 Intent subDetailI = new Intent(context,SchemeActivity.class);
                 subDetailI.setData(Uri.parse(shareUrl));
                 context.startActivity(subDetailI);
@@ -154,6 +188,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Short description of a bound row for log lines: the adapter position at bind time and the
+     * item id.
+     */
+    private static String describe(int position, SubscriptionBean.ResultBean.ResultsBean bean) {
+        return "position=" + position + " id=" + bean.getId();
     }
 
     /**
